The home screen always opens on its first tab. Someone who works mainly on the second tab has to switch to it again each time the screen is built, because the selected tab is held only in memory. Home should open on the tab that was selected last, including after the app has been closed and started again. With nothing remembered, or with a remembered tab that does not exist, it should open on the first tab as it does today. Edit mode must act on the page that is really on screen, even when the view has been rebuilt.

The selected page lives in one field, pos, which starts at 0. The swipe listener and the tab listener both assign it, and nothing writes it anywhere that outlives the fragment. When a new HomeFragment is built, pos is 0 again and nothing in the pager setup asks for another page, so the first tab opens whatever was selected before.

The first question is where to keep the index. Saved instance state is the usual answer, but it does not fit here. MainActivity creates the fragment with a plain HomeFragment() call, so after an activity restart the host probably works with a new instance, and any state bundle belongs to a different one. Instance state also does not survive a normal close and start. SPUtils is already used in this class to read a stored flag, so an integer in the same store covers both cases without a new dependency.

The key needs a home as well. The Constants object that this class imports belongs to billing, and a tab index has no business there. A private companion object in HomeFragment is enough, because no other class needs to read the value. It holds the key and the index of the default page.

Writing is simple, since both listeners already do pos = position. I replace that assignment in both with one private function, rememberPage, which updates pos and stores the index. It returns at once if the position equals pos. A tab tap probably reaches both listeners, because the tap moves the pager and the pager then reports its new page, so the guard saves a second write of the same number. The clickEdit(false) calls stay where they are in both listeners.

Reading is where order matters. If I set currentItem to 1 while the swipe listener is registered, the pager reports a page change immediately, and the listener runs clickEdit(false). At that moment the pager has not laid out its children, so the second page probably has no view yet, and the host may not be ready to reset its edit text either. Opening a remembered page is not a user leaving edit mode, so that callback should not happen at all.

The tab strip has the opposite need. It follows the pager through its own page listener, which it gets in setViewPager, and it should hear about the restored page so that the right title is highlighted. Today setViewPager runs after our page listener is set. I therefore move that call up, directly behind the adapter assignment, restore the page next, and register our own listener last. The strip then sees the change and clickEdit does not run. A boolean that suppresses the callback during the restore would also work, but it is one more piece of state to keep right, and the order already expresses the intent.

The stored number should not be trusted blindly. A later version may have fewer pages, and an index outside the list would make any lookup in mFragments by pos fail. restorePage accepts the value only if it lies in mFragments.indices and otherwise uses the first page. It has to run after mFragments is filled, which is the case, since both pages are added just before the adapter is set.

Two inputs show the difference. Suppose the user selects the second tab and the app is then started again. Under the present lines pos is 0 and the pager stays at item 0. Under the new lines rememberPage(1) has stored 1, restorePage reads 1, finds it within 0..1, and sets both pos and currentItem to 1. If the store holds 5 instead, 5 is not in 0..1, so pos becomes 0 and the first tab opens. An empty store gives the default 0 and the same result as today.

Opening on a remembered page also makes it more important that pos leads to the right fragment object. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. If the view is rebuilt while the child fragment manager still holds the earlier pages, the adapter reattaches those, while mFragments and the two templateFragment fields hold the objects that initView has just put there. Edit mode would then be sent to a page that is not on screen, although the index is correct.

The adapter is the one place that knows which object is really used, because instantiateItem returns it. I override it, let the base class do its work, and pass a TemplateFragment result to keepPage, which updates the list entry and the matching field. On a first build the returned object is the one getItem supplied, so keepPage stores what is already there. Searching the child fragment manager by tag from initView would be an alternative, but it would depend on the adapter's internal tag format.

I considered replacing templateFragment0 and templateFragment1 with the list alone, so that only one reference per page exists. That would also touch the code that uses the fields, and it could change how that code fails when it is called too early. Updating both references in one small function gives the needed result with less risk, so I keep the fields.

One thing I leave alone deliberately. Both listeners change pos before they call clickEdit(false), so the call is aimed at the page being entered and not at the page being left. That is how switching works now, and whether the page being left should also be told is a separate question about edit mode. The new function keeps exactly this order, so switching tabs behaves as before apart from the stored index.

For callers, HomeFragment() and clickEdit(true) or clickEdit(false) keep their form. The difference they can notice is that the fragment may start on the second page, in which case an edit request right after start goes to that page. This is the purpose of the change, and it matches what the user sees.

A test should select the second tab, build a new HomeFragment, and check that the pager and the strip both show index 1 and that clickEdit(true) reaches the second page. Further cases should cover an empty store, an out-of-range value such as 5, and a return to the first tab, which must store 0 again. A rebuild of the view on the same instance should check that edit mode reaches the attached page. Because the index now outlives a fragment, each test has to clear the stored value first, otherwise the result depends on the order of the tests.

@@ -1,7 +1,9 @@
 /*
  * Hosts two TemplateFragment pages, built with indexes 0 and 1, in a ViewPager tied to a tab
  * strip, and keeps the selected index in pos so edit mode and visibility hints reach only the page
- * on screen. Tab taps and swipes both update pos and leave edit mode through clickEdit(false). A
+ * on screen. Tab taps and swipes both update pos through rememberPage, which also stores the index,
+ * and leave edit mode through clickEdit(false). Whenever the view is built, restorePage opens the
+ * page whose index was stored last, or the first page if there is none or it is out of range. A
  * stored VIP flag decides whether the upgrade banner shows. When the flag is false, the banner's
  * click handler is also run to open the purchase dialog, and each VipCompleteEvent repeats that
  * check.
@@ -45,11 +47,16 @@
     private var isAttach = false
     private lateinit var templateFragment0: TemplateFragment
     private lateinit var templateFragment1: TemplateFragment
+    /**
+     * The pages in tab order. initView fills the list, and keepPage replaces an entry when the pager
+     * reattaches a page that already exists, so each entry is the fragment the pager really uses.
+     */
     private val mFragments = ArrayList<Fragment>()
     private lateinit var mTitles: Array<String>
     /**
-     * Index of the page on screen, 0 or 1; set by both the swipe and tab listeners, and read by
-     * clickEdit and setUserVisibleHint.
+     * Index of the page on screen, 0 or 1; set by restorePage when the view is built and by
+     * rememberPage from both the swipe and tab listeners, and read by clickEdit and
+     * setUserVisibleHint.
      */
     private var pos = 0
 
@@ -83,19 +90,23 @@
         mFragments.add(templateFragment1)
         binding.vp.offscreenPageLimit = 0
         binding.vp.adapter = MyPagerAdapter(childFragmentManager)
+        // The order matters here: the tab strip must already follow the pager so that it highlights
+        // the restored page, while our own listener is set only afterwards, so that opening the
+        // page does not run clickEdit(false) on a fragment that has no view yet.
+        binding.tl7.setViewPager(binding.vp, mTitles)
+        restorePage()
         binding.vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                pos = position
+                rememberPage(position)
                 clickEdit(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        binding.tl7.setViewPager(binding.vp, mTitles)
         binding.tl7.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                pos = position
+                rememberPage(position)
                 binding.vp.currentItem = position
                 clickEdit(false)
             }
@@ -111,6 +122,43 @@
 
         initVipDialog()
 
+    }
+
+
+    /**
+     * Opens the page that was selected last, also when that was in an earlier run of the app.
+     * mFragments must already hold the pages, because an index outside of it falls back to
+     * FIRST_PAGE.
+     */
+    private fun restorePage() {
+        val stored = SPUtils.getInstance().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        pos = if (stored in mFragments.indices) stored else FIRST_PAGE
+        binding.vp.currentItem = pos
+    }
+
+
+    /**
+     * Makes position the current page and stores it for restorePage. A tab tap can arrive through
+     * the tab listener and the swipe listener, so a position that is already current is not written
+     * a second time.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == pos) return
+        pos = position
+        SPUtils.getInstance().put(KEY_LAST_PAGE, position)
+    }
+
+
+    /**
+     * Points the list entry and the matching field at the fragment the pager uses for position, so
+     * that edit mode and visibility hints reach the page on screen.
+     */
+    private fun keepPage(position: Int, page: TemplateFragment) {
+        mFragments[position] = page
+        when (position) {
+            0 -> templateFragment0 = page
+            1 -> templateFragment1 = page
+        }
     }
 
 
@@ -159,6 +207,19 @@
             return mFragments[position]
         }
 
+        /**
+         * The base class asks getItem for a page only if the fragment manager holds none for this
+         * position. After the view is rebuilt it can return an earlier fragment instead of the one
+         * in mFragments, so the returned fragment is the one to keep.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is TemplateFragment) {
+                keepPage(position, page)
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
@@ -195,4 +256,16 @@
         super.onAttach(context)
         isAttach = true
     }
+
+    companion object {
+        /**
+         * Key in the default SPUtils store for the index of the page that was selected last.
+         */
+        private const val KEY_LAST_PAGE = "home_last_page"
+
+        /**
+         * Page to open when no usable index is stored.
+         */
+        private const val FIRST_PAGE = 0
+    }
 }
